Every test that opens a group's voters repeats the same two steps: tap a row of the grouped list, then fetch the search screen it opened. The step appears six times, so the tests read as plumbing. They should state only which row of which list they open.

Six times the tests call click on the listByListView of some ListByActivity and then opened(that activity, SearchVoterActivity.class). The two statements always come together and differ only in the activity and the row. It happens once in the village test, twice in the colour and centre test, twice in the apostrophe test and once in the English test. The noise hides what each assertion checks, and the id cast and the class literal are copied each time.

I want one private static helper, openRow, placed beside listed. It taps the given row and returns the opened SearchVoterActivity. Returning the activity rather than the voter count matters, because the village test also reads title(voters) from the same screen. A helper that returned listed(...) would not fit that case and would split the call sites into two styles. With openRow, most sites become listed(openRow(colours, 1)), and the village test keeps its voters variable via openRow(villages, 0). drillDown also looks up listByListView, but it long-presses through the context menu and ends on a ListByActivity, not a search screen, so it stays as it is.

Behaviour must stay identical. The helper makes the same click and opened calls in the same order, and listed still calls idle before counting, so nothing about timing changes. For example, colours row 1 still opens one of the two groups of 2, and listed gives 2 before and after. In the apostrophe test, surnames row 0 gives 4 and villages row 0 gives 10, as now. Every assertion and expected value stays untouched, and no check is loosened.

The call site in the English test matches the first apostrophe call site character for character. Both are touched, so the English one has to be located by the "Patil 4" assertion just above it. The test methods and the helpers they already use keep their names.

@@ -91,6 +91,12 @@
 		return ((ListView) search.findViewById(R.id.voterListView)).getCount();
 	}
 
+	/** Taps a row of the listby screen and returns the SearchVoterActivity it opens. */
+	private static SearchVoterActivity openRow(ListByActivity listBy, int row) {
+		click((ListView) listBy.findViewById(R.id.listByListView), row);
+		return opened(listBy, SearchVoterActivity.class);
+	}
+
 	@Test
 	public void villageListCountsFiltersAndListsItsVoters() {
 		// Type 1 groups by village, and each of the two villages holds 10 of the 20 voters.
@@ -101,8 +107,7 @@
 		filter(villages, "shiv");
 		assertEquals("शिवपूर 10;", counts(villages));
 
-		click((ListView) villages.findViewById(R.id.listByListView), 0);
-		SearchVoterActivity voters = opened(villages, SearchVoterActivity.class);
+		SearchVoterActivity voters = openRow(villages, 0);
 		assertEquals(10, listed(voters));
 		// The title shows the group's total, the list type and the chosen village.
 		assertEquals("एकूण : 10 , गावानुसार यादी , शिवपूर", title(voters));
@@ -114,13 +119,11 @@
 		// Row 1 of the shown list is one of the two groups of 2, whichever order SQL gave them, so
 		// the tap lists 2 voters either way.
 		assertEquals("समर्थक 3;अनिश्चित 2;विरोधी 2;", counts(colours));
-		click((ListView) colours.findViewById(R.id.listByListView), 1);
-		assertEquals(2, listed(opened(colours, SearchVoterActivity.class)));
+		assertEquals(2, listed(openRow(colours, 1)));
 
 		ListByActivity centres = listBy(5);
 		assertEquals("जि.प. शाळा रामपूर 10;ग्रामपंचायत कार्यालय शिवपूर 10;", counts(centres));
-		click((ListView) centres.findViewById(R.id.listByListView), 1);
-		assertEquals(10, listed(opened(centres, SearchVoterActivity.class)));
+		assertEquals(10, listed(openRow(centres, 1)));
 	}
 
 	@Test
@@ -154,12 +157,10 @@
 		ListByActivity villages = listBy(1);
 		ListByActivity surnames = drillDown(villages);
 		assertEquals("पाटील 4;जाधव 2;पवार 2;शिंदे 2;", counts(surnames));
-		click((ListView) surnames.findViewById(R.id.listByListView), 0);
-		assertEquals(4, listed(opened(surnames, SearchVoterActivity.class)));
+		assertEquals(4, listed(openRow(surnames, 0)));
 		// Going back to the village list, the same row still lists all 10 voters of the renamed
 		// village.
-		click((ListView) villages.findViewById(R.id.listByListView), 0);
-		assertEquals(10, listed(opened(villages, SearchVoterActivity.class)));
+		assertEquals(10, listed(openRow(villages, 0)));
 	}
 
 	@Test
@@ -169,8 +170,7 @@
 		click((GridView) main.findViewById(R.id.homeGridView), 4);
 		ListByActivity surnames = drillDown(listBy(lists(opened(main, MainActivity.class)), 1));
 		assertEquals("Patil 4;Jadhav 2;Pawar 2;Shinde 2;", counts(surnames));
-		click((ListView) surnames.findViewById(R.id.listByListView), 0);
-		assertEquals(4, listed(opened(surnames, SearchVoterActivity.class)));
+		assertEquals(4, listed(openRow(surnames, 0)));
 	}
 
 	@Test
